The answer share row always shows at most three saved share destinations before More, in a grid of exactly four columns. A screen with more room, or one that wants only a single shortcut beside More, has no way to ask for a different number. Let the screen hosting the row choose how many saved destinations come before More, including none, and read that number back. The row should follow a new choice immediately, with its columns matching. A negative number should be rejected. Screens that choose nothing must keep today's row.

The row is built from two numbers that belong together but are written apart. The loop over the saved destinations stops once the button list holds three entries, and the grid is created with four columns: three destinations plus More. Neither number can be influenced from outside, so every screen that places this view gets the same row however much width it has. What is missing is one value that the host controls and that both the loop and the grid obey.

I want that value held as a field, with a named default of three, and the column count derived from it as the value plus one. If the host set destinations and columns separately, it could ask for five destinations in four columns and push entries onto a second line, which defeats the idea of a single row. Deriving one from the other rules that combination out and leaves the host a single decision to make.

The way in is a setter rather than a layout attribute. An attribute would need a declaration in the resources, which is more than this class alone can supply, and hosts already configure the view from code: both fragments that use it call setShareManage on it. One more call of the same sort fits that habit. I add a getter beside it so a host can read the number back instead of keeping its own copy.

Timing needs attention, because the constructor fills the row straight away. By the time a host holds a reference, the row has already been built with the default, so merely storing a new number would change nothing on screen. The setter therefore has to run loadShareButtons again after storing the value. The field initialiser is safe here: Java runs it after the superclass constructor and before the body of this one, so the first build sees three and not zero.

Rebuilding goes through the same method as the first build, so there is only one description of what the row contains. It reads the saved destinations again through ShareButtonManager, sets a new layout manager and creates a new adapter. Changing the span on the existing grid would be cheaper, but the list of buttons has to change as well, and this is a handful of items altered perhaps once per screen. If the requested number equals the current one, the setter returns early and the row is left alone.

Zero is the case that the present loop cannot handle just by swapping the constant. Today it adds a button first and checks the size afterwards. With a limit of zero and at least one saved destination, it would add that destination, see one against zero, and only then stop, leaving an unwanted button before More. I move the check ahead of the add. For a limit of three the outcome is the same in either order, so the default is not disturbed.

Take five saved destinations, A to E. The present lines add A, B and C, break at size three, and then add More: four entries in four columns. With the default, the new lines add the same three, break on reaching D, and add More, again in four columns. With a count of one they add A, stop at B, and give A and More in two columns. With zero they stop at A and give More alone in one column.

The other direction is a count larger than what is saved. With two saved destinations and a count of five, the loop runs out after A and B, and the row holds three entries in a six-column grid. I keep the empty columns deliberately, because that is how the row behaves today: two saved destinations give three entries in four columns. Shrinking the grid to the entries actually present would alter the spacing on screens that never asked for anything.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException before touching the field or the row. Quietly treating it as zero would hide a mistake in the host. I set no upper bound, since how many buttons fit depends on the width the host gives the row; whether the item layout used by the adapter still looks right in narrow columns has to be checked on a device. The comments that speak of three destinations need to follow the new rule, and the header comment should say that the row can be rebuilt.

A test should pin the default first: five saved destinations and no call to the setter give four entries and a span of four. Then counts of zero, one and five should be checked for both the entries and the span, with More always last and the saved order kept. It should also confirm that a negative count throws and leaves the earlier row and the getter's value as they were. The handler passed to setShareManage lives in its own field, which the setter never touches, so hosts can make the two calls in either order.

@@ -1,7 +1,8 @@
 /*
  * Builds a single row of share buttons inside this layout and sends each tap either to the
  * EventBus or to a ShareHandler. The constructor inflates the layout, binds the RecyclerView and
- * fills it straight away, so the view is ready as soon as it is inflated from XML. The adapter
+ * fills it straight away, so the view is ready as soon as it is inflated from XML. A host can call
+ * setDestinationCount afterwards to rebuild the row with more or fewer destinations. The adapter
  * callback calls dispatchShare, which needs setShareManage to have been called for every
  * destination except More.
  */
@@ -38,35 +39,44 @@
 
 public class AnswerShareView extends LinearLayout {
 
+  /** Number of saved destinations shown before More when the host has not chosen one. */
+  private static final int DEFAULT_DESTINATION_COUNT = 3;
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
   private Unbinder unbinder;
   private ShareHandler shareManager;
+  // How many saved destinations may come before More; the grid has one column more than this.
+  private int destinationCount = DEFAULT_DESTINATION_COUNT;
 
   /**
-   * Takes the first three saved share destinations in order and then always adds More, so the list
-   * holds one to four entries for the four-column grid. For example, five saved destinations give
-   * the first three plus More, while none, or a null list, give just More.
+   * Takes the first destinationCount saved share destinations in order and then always adds More,
+   * so the list holds one to destinationCount + 1 entries for a grid of destinationCount + 1
+   * columns. For example, with the default count of three, five saved destinations give the first
+   * three plus More, while none, or a null list, give just More. Every call reads the saved
+   * destinations again and replaces the layout manager and the adapter.
    */
   private void loadShareButtons() {
     ArrayList<ShareButtonBean> userSettings = new ShareButtonManager(true).getButtons();
     ArrayList<ShareButtonBean> buttons = new ArrayList<>();
 
-    // at most three configured destinations, then the "more" entry
+    // at most destinationCount configured destinations, then the "more" entry
     if (userSettings != null && userSettings.size() > 0) {
       for (ShareButtonBean shareButton : userSettings) {
-        buttons.add(shareButton);
-        if (buttons.size() >= 3) {
+        // checked before adding, so that a count of zero leaves only the "more" entry
+        if (buttons.size() >= destinationCount) {
           break;
         }
+        buttons.add(shareButton);
       }
     }
 
     buttons.add(new ShareButtonBean(ShareButtonManager.ShareDestination.More,
         R.drawable.share_ic_more, R.string.recharge_channel_more));
 
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+    // one column per allowed destination plus one for "more", even when fewer are saved
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), destinationCount + 1);
     recyclerView.setLayoutManager(gridLayoutManager);
     ResurgenceShareAdapter resurgenceShareAdapter = new ResurgenceShareAdapter(getContext(), buttons, new ResurgenceShareAdapter.ShareCallBack() {
       @Override
@@ -114,6 +124,33 @@
     }
   }
 
+  /**
+   * Returns how many saved share destinations may come before More. The row can hold fewer when
+   * fewer are saved.
+   */
+  public int getDestinationCount() {
+    return destinationCount;
+  }
+
+  /**
+   * Sets how many saved share destinations may come before More and rebuilds the row at once, with
+   * one column for each of them and one for More. Zero leaves only More. Passing the count already
+   * in use does nothing.
+   *
+   * @param destinationCount the largest number of saved destinations to show, zero or more
+   * @throws IllegalArgumentException if destinationCount is negative; the row is left as it was
+   */
+  public void setDestinationCount(int destinationCount) {
+    if (destinationCount < 0) {
+      throw new IllegalArgumentException("destinationCount must not be negative: " + destinationCount);
+    }
+    if (destinationCount == this.destinationCount) {
+      return;
+    }
+    this.destinationCount = destinationCount;
+    loadShareButtons();
+  }
+
   public void setShareManage(ShareHandler shareManager) {
     this.shareManager = shareManager;
   }
